Role assignments can only be explored starting from a principal or a subject. An administrator who wants to know who holds a given role, or which declared roles nobody holds, has to try every candidate principal in turn. The JACC-backed suite should offer public, read-only answers to two questions: which principals are assigned to a role, and what the complete role-to-principals assignment of the application is, including roles with no principals. Results must never be null and must be safe for the caller to modify. Existing role queries and role assignment must behave as they do today.

The role queries here all run in one direction. A caller hands over a principal or a subject and gets roles back: getRolesForPrincipal passes a new HashSet, the result of getRoles and the principal to its helper, and getRolesForSubject starts from a Subject. The only query that starts from nothing is getRoles, which gives role names and says nothing about who holds them.

The awkward part is that the data is already organised the other way round. The header comment says that the nested role mapping class answers every role query by reading the principals assigned to each role from a freshly fetched configuration. So the list an administrator wants is read and then reduced to a membership answer. What is missing is a way to hand that list out.

Take an application with two roles, admin and auditor, where admin is assigned to an operators group principal and a deployers group principal, and auditor is assigned to nobody. Today, asking for the roles of operators gives a set containing admin, and asking for deployers gives the same. To find the holders of admin I have to know both principals beforehand and ask about each. A third principal I never thought of would stay unnoticed.

The auditor role is worse. No question about a principal ever returns it, so it only shows up as a name from getRoles. To conclude that nobody holds it I would have to try every principal that could exist. With the new lookups, getPrincipalsForRole("admin") gives a collection with operators and deployers, getPrincipalsForRole("auditor") gives an empty collection, and getRoleAssignments gives a map with admin pointing to those two and auditor pointing to an empty collection.

I want both lookups on the suite class itself, as public methods. JaznJaccRoleMapping is declared protected static, so code outside the package that is not a subclass cannot name that type, and methods that exist only there would be out of reach for the administrative code that needs them. The suite is a public class. Code that holds it through the AtzContainerContracts interface still needs a cast, which I accept, because widening the interface would force a decision on every other implementation.

The role mapping object should still offer the same two questions, since role queries go through it. There I add thin methods that cast m_accSuite and forward to the suite, in the same manner as getRoles reaches it. That keeps one implementation of each lookup and avoids two places that could drift apart on what an unassigned role means.

The alternative I considered is to put the work in JaznJaccRoleMapping and have the suite create one with createRoleMapping and call it. That needs a cast of the hook's result, which breaks if a subclass returns a different role mapping. Since the suite can already obtain its own RoleMappingConfiguration, the work belongs there and the question of which mapping object to use does not arise.

For the full listing I take one RoleMappingConfiguration and use it both for the role names and for every role's principals. Calling getPrincipalsForRole once per name would be shorter, but each call would obtain the configuration again, and the names and principals might then come from different moments. One object makes the listing as coherent as the provider allows. I cannot promise that it is a true snapshot, because whether the provider's object is live still has to be checked.

The results need to be independent of the provider. If getPrincipalsAssignedToRole hands back its internal collection, which is possible, a caller removing an element could alter the mapping behind the suite's back. A small private helper therefore copies the principals into a new HashSet. A side effect is that principals which are equal appear once, which suits a question about who holds a role.

Nulls need a clear rule. The provider may return null for a role without principals, so the helper treats that as an empty collection. A null role name also gives an empty collection, without asking the configuration about it. If the configuration gives no role collection at all, the listing is an empty map. These are new methods, so I am free to promise that they never return null, and callers that iterate need no guard of their own.

For the map I choose LinkedHashMap over HashMap, so that the roles come out in the order in which the configuration's role collection gives them. That makes a printed listing follow whatever order the provider has. I do not sort by name, since that would impose an order of my own, and a caller who wants it can wrap the map in a TreeMap. The principals inside each role carry no order, and the comment on the method should not suggest otherwise.

Exceptions follow the convention of the neighbouring queries, which declare throws Exception. A failure in the provider should reach the caller unchanged. Turning it into an empty result would be harmful here, because an empty collection is meant to say that nobody holds the role, and an administrator could not tell that apart from a lookup that failed. What the provider does for a role name it has never heard of is its own decision; if it throws, that passes through as well.

Nothing that exists needs to change its behaviour. The principal-side and subject-side queries stay as they are, createRoleMapping returns what it returns now, and the new lookups write nothing to the configuration and raise no mapping event. The supporting pieces are the imports of LinkedHashMap and Map, and the comments at the top of the source, on the suite class and on the role mapping class, which should mention that assignments can now be read from the role side.

A test should pin down the example above: two principals for admin, an empty collection for auditor, and both roles present as keys in the listing. It should also check that a null role gives an empty collection, that a null principal list and a null role collection from the provider are turned into empty results, and that clearing a returned collection leaves a second lookup unaffected. Last, it should assert that the role mapping object and the suite give equal answers, and that an exception from the provider is not swallowed.

@@ -5,6 +5,8 @@
  * RoleMappingConfigurationFactory, keyed by this suite's context id. The nested role mapping class
  * answers every role query by reading the principals assigned to each role from a freshly fetched
  * configuration. Assigning a principal writes to the configuration and then notifies the suite.
+ * Assignments can also be read from the role side: the suite lists the principals of one role, or
+ * of every role at once, as copies that are independent of the configuration.
  */
 package oracle.oc4j.security.acc;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -29,6 +33,10 @@
  * This implementation will expose the role mappings as well as the policy methodology
  * as defined by the JACC 1.0 specifications. The role mappings and policy data will be
  * retrieved from the underlying OC4J implementation of the specifications.
+ * <p>
+ * Administrative code can inspect the role mappings with getPrincipalsForRole, which
+ * answers for a single role, and getRoleAssignments, which covers all roles of the
+ * application including those without any principal. Both only read the mappings.
  * 
  * @see                  oracle.oc4j.security.acc.AtzContainerContractsBasic
  * @see                  oracle.oc4j.security.acc.AtzContainerContracts
@@ -193,6 +201,73 @@
     super.clearAllContracts();
   }
 
+  /**
+   * List the principals assigned to one role of this application.
+   * 
+   * @param                role
+   *                         The role name as known to the role mapping configuration.
+   * @return               A new collection holding each assigned principal once, in no
+   *                         particular order. It is empty, never null, when the role is
+   *                         null or has no principals.
+   */
+  public Collection
+  getPrincipalsForRole(String role)
+    throws Exception
+  {
+    // Nobody can hold a null role, so the configuration is not asked about it.
+    if (null == role)
+      return new HashSet();
+
+    return copyAssignedPrincipals(getRoleMappingConfiguration(), role);
+  }
+
+  /**
+   * List every role of this application together with the principals assigned to it.
+   * A role without principals is present with an empty collection, so roles that nobody
+   * holds can be found here.
+   * 
+   * @return               A new map from role name (String) to a Collection of Principal,
+   *                         in the order in which the configuration lists the roles. It is
+   *                         empty, never null, when there are no roles.
+   */
+  public Map
+  getRoleAssignments()
+    throws Exception
+  {
+    Map assignments = new LinkedHashMap();
+
+    // The same configuration object supplies the role names and the principals, so the two
+    // are not taken from separate lookups.
+    RoleMappingConfiguration config = getRoleMappingConfiguration();
+    Collection roles = config.getRoles();
+    if (null != roles)
+    {
+      Iterator iter = roles.iterator();
+      while (iter.hasNext())
+      {
+        String role = (String)iter.next();
+        assignments.put(role, copyAssignedPrincipals(config, role));
+      }
+    }
+    return assignments;
+  }
+
+  /**
+   * Copies the principals of a role out of the configuration, so callers can change the
+   * result without reaching the provider's own collection. A role with no principal list
+   * gives an empty collection.
+   */
+  private Collection
+  copyAssignedPrincipals(RoleMappingConfiguration config, String role)
+    throws Exception
+  {
+    Collection principals = new HashSet();
+    Collection assigned = config.getPrincipalsAssignedToRole(role);
+    if (null != assigned)
+      principals.addAll(assigned);
+    return principals;
+  }
+
   protected AtzContainerContractsBasic.RoleMapping
   createRoleMapping()
   {
@@ -203,7 +278,9 @@
   
   /**
    * Expose the role mapping capabilities of this specification
-   * for JACC/JAZN.
+   * for JACC/JAZN. Lookups that start from a role are forwarded to the
+   * suite, which offers them publicly as well, so both give the same
+   * answers.
    */
   protected static class JaznJaccRoleMapping
     extends AtzContainerContractsBasic.RoleMapping
@@ -308,6 +385,18 @@
       return false;
     }
     
+    /**
+     * The principals assigned to role, as an independent copy. The result is empty, never
+     * null, when nobody holds the role.
+     */
+    public Collection
+    getPrincipalsForRole(String role)
+      throws Exception
+    {
+      return ((AtzContainerContractsJaznJacc)m_accSuite).
+             getPrincipalsForRole(role);
+    }
+
     public Collection
     getRoles()
       throws Exception
@@ -325,6 +414,18 @@
       return getRolesForPrincipal(new HashSet(), getRoles(), p);
     }
     
+    /**
+     * Every role mapped to a collection of its principals, including roles that have none.
+     * The map and its collections are independent copies.
+     */
+    public Map
+    getRoleAssignments()
+      throws Exception
+    {
+      return ((AtzContainerContractsJaznJacc)m_accSuite).
+             getRoleAssignments();
+    }
+
     public Collection
     getRolesForSubject(Subject s)
       throws Exception
